The location tracker always asks for GPS fixes at least 1000 ms and 10 m apart. Callers cannot choose a different spacing, for example sparser fixes to save battery, or every movement for precise pacing. They also cannot change it during a session without stopping the tracker, which completes its stream. We want the minimum time and distance to be settable when the tracker is created. We also want them changeable later, with a change taking effect immediately if updates are already running. Invalid values should be rejected where they are passed in. Existing construction must keep today's spacing.

Today the request for fixes is made in one place. `startUpdates` posts a runnable to the main looper, and that runnable calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener)`. The two numbers are literals, and the comment above them says the same thing: GPS only, at least 1000 ms and 10 m apart. Neither constructor takes anything besides the context and, in the second, the warmup flag. So every tracker in the program gets exactly that spacing.

That is a real gap for a run tracker. A slow walk or a treadmill session moves less than 10 m between many seconds of samples, so fixes thin out. A battery-conscious caller may want fixes only every few seconds. The only way to get a different spacing now would be a separate class. There is also no way to adjust the spacing during a session. `stop` calls `stopUpdates(true)`, which completes `mLocationSubject`, and a completed processor cannot be reused.

I want the spacing to be state of the tracker. I will add two fields, `mMinTimeMs` and `mMinDistanceM`, initialised from named constants holding today's values of 1000 and 10. `startUpdates` will pass those fields instead of literals. A third constructor will take the warmup flag plus both values. The two existing constructors will delegate to it, passing `false` and the defaults. The factory builds the tracker as `LocationTracker(context)`, so it keeps getting `requestLocationUpdates(GPS, 1000, 10.0f, listener)`, exactly as now. The null check on the manager inside the runnables is unchanged, and its explanatory comment moves to the constructor that now does the lookup.

To change the spacing later, I will add a synchronized setter that takes both values together. I keep them in one call rather than two setters because the platform registers them as one request. Two setters would cause two re-registrations, with a half-updated pair in between. The question is what the setter does when updates are already running. The listener is registered with `requestLocationUpdates`, and a fresh request for the same listener replaces the earlier one. So re-running `startUpdates` is enough, with no removal in between and no gap in fixes. Start already relies on the same replacement when it follows warmup.

For that, the tracker needs to know whether it currently holds a request. Nothing records that now. `mIsEmitting` is not the answer, because warmup can request updates while `mIsEmitting` stays false when `mEmitOnWarmup` is false. I will add `mUpdatesRequested`. `startUpdates` sets it to true and the no-argument `stopUpdates` sets it to false. Both are only called from synchronized methods (warmup, start, the setter, and `stopUpdates(boolean)`), so the flag is always touched under the tracker's lock. Pause and stop both go through `stopUpdates()`, so after either one the setter only stores the values. The next warmup, start or resume then picks them up.

The posted runnable runs later on the main thread, outside the lock. If it read the fields at run time, a setter call arriving between the post and the run could mix values, or use a spacing the caller did not yet intend. So `startUpdates` will copy both fields into final locals while still under the caller's lock, and the runnable will use those copies. Each posted request then carries the spacing that was in force when it was asked for. Because every request and removal is posted to the same looper, they still run in the order they were made.

I also considered making the provider configurable. The class comment and the request comment both describe this as a GPS tracker, and the fused tracker exists for other sources. Widening the provider would change what the tracker is rather than tune it. So I leave `GPS_PROVIDER` in place and limit the option to time and distance.

Validation matters here more than usual. The request runs inside the posted runnable, which catches only `SecurityException`. If the platform rejects a bad argument, which it probably does for a negative interval, the exception would be thrown on the main thread from a runnable nobody catches. That is far from the call that caused it. So a static check will run both in the constructor and in the setter, before any field changes. A negative `minTimeMs` throws `IllegalArgumentException`. For the distance I will test `!(minDistanceM >= 0)` rather than `minDistanceM < 0`, so NaN is rejected as well as negative values. Zero stays legal for both, since zero distance means every movement and zero time means as often as the provider delivers.

If the setter receives the values already in force, it returns without doing anything. There is no reason to post a redundant request to the main thread. This also keeps an idempotent configuration call from doing extra work on every screen refresh, if a caller happens to call it that way.

Two examples make the difference concrete. With `new LocationTracker(context, true, 5000, 0)` followed by `warmup()`, the current code could not express this at all. The new code posts a request with 5000 ms and 0.0 m, and `mUpdatesRequested` becomes true. If the caller then calls the setter with 2000 and 5, the values are stored, `startUpdates` posts a new request with 2000 and 5.0f, and that request replaces the previous one for this listener. If the caller pauses first and then sets 2000 and 5, only the fields change. The subsequent resume, through `start`, requests 2000 and 5.0f. A setter call with -1 for the time throws `IllegalArgumentException` on the caller's thread and leaves both fields as they were.

One edge case I am consciously not covering: `mUpdatesRequested` records what was asked for, not whether the platform accepted it. If the posted request failed with `SecurityException`, the flag is still true, and a later setter call will post another request. That matches how warmup followed by start already behaves today, so I am keeping that behaviour rather than reaching into the main-thread runnable to reset state outside the lock.

Comments need mending. The class header describes the gating and pause semantics and should now say that the spacing defaults to 1000 ms and 10 m, can be given at construction or changed later, and that a change during active updates re-registers. The comment inside the request that names 1000 ms and 10 m would become false, so it will refer to the configured values and their defaults. The comment about why the request is posted mentions warmup or start as the possible calling threads, and the setter now belongs in that list.

I will also add synchronized getters for both values. A caller that lets the user adjust spacing can then show the current setting without keeping its own copy, and a test can read them back.

A test should pin down several things. The single-argument and two-argument constructors keep requesting GPS at 1000 and 10. The four-argument constructor passes its values through unchanged. Negative time, negative distance and NaN distance throw at construction and at the setter, and leave earlier values intact. The setter re-requests only after warmup or start and not after pause or stop. Setting identical values posts nothing. Finally, the values a request uses are the ones in force when it was posted, even if the setter runs before the main looper drains.

@@ -3,7 +3,9 @@
  * as the fused tracker. Fixes reach the update flow only while mIsEmitting is set, warmup may keep
  * them hidden, and start replays the last fix. Registering and removing the listener are both
  * posted to the main looper. Pause stops updates and forgets the last fix, so resume has nothing
- * to replay, and stop does the same and also completes the stream.
+ * to replay, and stop does the same and also completes the stream. The minimum time and distance
+ * between fixes default to 1000 ms and 10 m, can be given at construction and can be changed later;
+ * a change while updates are requested registers the listener again with the new spacing.
  */
 package dalralix.com.runengine2.tracking.trackers;
 
@@ -24,38 +26,56 @@
 public class LocationTracker implements Tracker<Location>, LocationListener {
 
     private static final String TAG = "LocationTracker";
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
 
     private LocationManager mLocationManager;
     private boolean mIsEmitting = false;
     private boolean mEmitOnWarmup = false;
     private Location mLastLocation = null;
     private BehaviorProcessor<Location> mLocationSubject = BehaviorProcessor.create();
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+    // True between a request for updates and the next removal; guarded by this tracker's lock.
+    private boolean mUpdatesRequested = false;
 
     public LocationTracker(Context context){
+        this(context, false);
+    }
+
+    public LocationTracker(Context context, boolean emitOnWarmup){
+        this(context, emitOnWarmup, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    public LocationTracker(Context context, boolean emitOnWarmup, long minTimeMs, float minDistanceM){
+        checkUpdateSpacing(minTimeMs, minDistanceM);
         // The posted runnables check this manager for null before using it.
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        mEmitOnWarmup = false;
-    }
-
-    public LocationTracker(Context context, boolean emitOnWarmup){
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mEmitOnWarmup = emitOnWarmup;
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
     }
 
     private void startUpdates(){
         final LocationListener listener = this;
+        // Read under the caller's lock, so the posted request uses the spacing in force when it
+        // was made even if it changes before the runnable runs.
+        final long minTimeMs = mMinTimeMs;
+        final float minDistanceM = mMinDistanceM;
+        mUpdatesRequested = true;
         // Posted to the main looper because this requestLocationUpdates overload delivers
         // callbacks on the calling thread's Looper; running on the main thread provides one
-        // whichever thread called warmup or start.
+        // whichever thread called warmup, start or setUpdateSpacing.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if(mLocationManager != null){
                     try {
-                        // Uses GPS only, with updates at least 1000 ms and 10 m apart; a missing
-                        // location permission throws SecurityException, which ends the update flow
-                        // with an error.
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listener);
+                        // Uses GPS only, with updates at least minTimeMs and minDistanceM apart
+                        // (1000 ms and 10 m unless configured); a missing location permission throws
+                        // SecurityException, which ends the update flow with an error. A new request
+                        // for the same listener replaces the previous one.
+                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener);
                     } catch (SecurityException e) {
                         Log.e(TAG, "mLocationManager.requestLocationUpdates error", e);
                         mLocationSubject.onError(e);
@@ -67,6 +87,7 @@
 
     private void stopUpdates(){
         final LocationListener listener = this;
+        mUpdatesRequested = false;
         // Posted to the same main looper as the request, so it runs after any pending registration.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -139,6 +160,39 @@
         stopUpdates(true);
     }
 
+    // Sets the minimum time in milliseconds and the minimum distance in metres between fixes.
+    // While updates are requested the listener is registered again with the new spacing, which
+    // replaces the earlier request; otherwise the values apply from the next warmup or start.
+    public synchronized void setUpdateSpacing(long minTimeMs, float minDistanceM) {
+        checkUpdateSpacing(minTimeMs, minDistanceM);
+        if(minTimeMs == mMinTimeMs && minDistanceM == mMinDistanceM){
+            return;
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        if(mUpdatesRequested){
+            startUpdates();
+        }
+    }
+
+    public synchronized long getMinTimeMs() {
+        return mMinTimeMs;
+    }
+
+    public synchronized float getMinDistanceM() {
+        return mMinDistanceM;
+    }
+
+    private static void checkUpdateSpacing(long minTimeMs, float minDistanceM){
+        if(minTimeMs < 0){
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // Written this way so NaN is rejected as well.
+        if(!(minDistanceM >= 0)){
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+    }
+
     private synchronized void stopUpdates(boolean isFinal){
         // Cleared at once, so fixes stop reaching subscribers even before the posted removal has
         // run.
